The audio recorder's tests only follow a captured recording to the list when its time runs out. The far more common case, where someone taps the button a second time to finish a recording that has audio in it, is never checked for a saved and listed result, so that path could break unnoticed. Cover it: a recording finished by hand should appear once, with the expected name and length. It should still be the only one, with its file in place, after the automatic stop would have come. Existing checks must all stay, and the app itself does not change.

The recording test puts a real tone at the recorder's output path, lets eleven seconds of main-looper time go by, and expects `_isRecording` to be false with one item in the adapter. That is a good check of the automatic stop, but it is the only ending that leads to a list check with audio in the file. The last test in the class does work the button, yet it finishes on `_isRecording` being true, which speaks for the button's state and not for any saved file.

So the ordinary way to end a recording has no check on its outcome. The two endings probably share most of their code in the fragment, but I would have to check that, and a test should not lean on it. A tap could clear the flag and still forget to refresh the list, or the pending time limit could outlive the tap and act on a recording that is already finished. Neither fault would trouble the present lines.

Take the first fault as an example. With the present lines the tone is copied, the eleven seconds pass, the count reaches 1, and the row reads "Recording 1" and "3 s", so everything passes although a tap would have listed nothing. With the new test the tone is copied, the button is tapped straight away, `_isRecording` is false, and then the wait for a count of 1 is never satisfied, so the test fails where the fault is. For the second fault, suppose the late time limit adds the same recording again: the count after eleven more seconds is 2, and the assertion that it is 1 fails.

I want this as a test of its own and not as another stretch of the existing one. That test goes on to preview, share and swipe away its single row, and a second recording in the middle would shift the counts and positions it relies on. A separate test starts from a fresh screen, so "Recording 1" is again the name to expect, and its failure names the ending that broke.

The new test needs two steps that the existing one spells out inline: giving the silent shadow recorder a real file, and laying the list out so that a holder exists. The layout is already written twice there, and a third copy would be one too many. I move each step into a small private helper together with the comment that explains it. `captureTone` returns the output path, which the existing test still needs for its preview comparison, and `firstRow` takes the list and returns the holder at position 0. Measuring, the 480 by 800 layout and the lookup keep their order, so the existing test does exactly what it did before, and its assertions are untouched.

Some details of the setup matter. The media info provider has to be set in the new test too, with the same 3000 ms, because the "3 s" text depends on it and I do not want to rely on what another test leaves behind. The tone has to be copied between the two taps, while the output path is known and before the recording is finished. No looper time is advanced on purpose between the taps, so the stop cannot be mistaken for the automatic one. The new test does not wait for the audio connection, since it plays nothing.

After the row is checked, I let the same eleven seconds pass that the automatic stop is tested with. Then three things should hold: the recorder is still idle, the adapter still has one item, and the file still exists. The file check is worth its line, because a late stop that treats the recording as failed might delete the file while the row stays on screen.

What this pins down is the fragment's behaviour as a user would expect it. I expect the fragment to meet it already, but that still has to be confirmed by running the test. If the part about the late time limit fails, the fault is in the fragment and should be mended there, not by shortening the wait. The change needs no new imports, as everything the helpers and the test use is already in play in this class.

@@ -96,22 +96,14 @@
 
         recorder._recordButton.performClick();
         assertTrue(recorder._isRecording);
-        // what the microphone hears goes to the recorder's file
-        String output = shadowOf(recorder._mediaRecorder).getOutputPath();
-        // The shadow recorder writes no audio, so a real tone file is copied to its output path to
-        // give the list a file to read.
-        Files.copy(Paths.get("stubs/data/tone.mp3"), Paths.get(output));
+        String output = captureTone(recorder);
         // Eleven seconds of main-looper time pass with no second tap, and after them the recording
         // is expected to have stopped on its own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertFalse(recorder._isRecording);
         AppRunner.waitFor(() -> recorder.adapter.getItemCount() == 1);
         RecyclerView list = recorder._listView;
-        // RecyclerView binds rows only during layout, so the list is measured and laid out at 480
-        // by 800 before a holder can be looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecordAudioFragment.RecordAudioHolder row = (RecordAudioFragment.RecordAudioHolder) list.findViewHolderForAdapterPosition(0);
+        RecordAudioFragment.RecordAudioHolder row = firstRow(list);
         assertEquals("Recording 1", row.name.getText().toString());
         assertEquals("3 s", row.duration.getText().toString());
 
@@ -119,9 +111,7 @@
         // another layout before its selected state is read.
         row.previewButton.performClick();
         AppRunner.waitFor(() -> Uri.fromFile(new File(output)).equals(_service.get()._uri));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        row = (RecordAudioFragment.RecordAudioHolder) list.findViewHolderForAdapterPosition(0);
+        row = firstRow(list);
         assertTrue(row.previewButton.isSelected());
         // Tapping the row's preview text starts a chooser. Its inner EXTRA_INTENT is the send
         // intent, checked for type, provider authority and first recipient.
@@ -164,4 +154,43 @@
         recorder._recordButton.performClick();
         assertTrue(recorder._isRecording);
     }
+
+    @Test
+    public void recordAudioStoppedByHandListsTheRecordingOnce() throws Exception {
+        _service = MediaDevice.service();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        MainCommonActivity activity = ToolsTest.openTool(605);
+        RecordAudioFragment recorder = CoreScreensTest.shown(activity, RecordAudioFragment.class);
+        recorder._recordButton.performClick();
+        String output = captureTone(recorder);
+        // The second tap comes at once, long before the recording would stop on its own.
+        recorder._recordButton.performClick();
+        assertFalse(recorder._isRecording);
+        AppRunner.waitFor(() -> recorder.adapter.getItemCount() == 1);
+        RecordAudioFragment.RecordAudioHolder row = firstRow(recorder._listView);
+        assertEquals("Recording 1", row.name.getText().toString());
+        assertEquals("3 s", row.duration.getText().toString());
+        // The time of the automatic stop passes and must not touch the finished recording.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(recorder._isRecording);
+        assertEquals(1, recorder.adapter.getItemCount());
+        assertTrue(new File(output).exists());
+    }
+
+    // What the microphone hears goes to the recorder's file. The shadow recorder writes no audio,
+    // so a real tone file is copied to its output path to give the list a file to read.
+    private static String captureTone(RecordAudioFragment recorder) throws Exception {
+        String output = shadowOf(recorder._mediaRecorder).getOutputPath();
+        Files.copy(Paths.get("stubs/data/tone.mp3"), Paths.get(output));
+        return output;
+    }
+
+    // RecyclerView binds rows only during layout, so the list is measured and laid out at 480 by
+    // 800 before a holder can be looked up.
+    private static RecordAudioFragment.RecordAudioHolder firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return (RecordAudioFragment.RecordAudioHolder) list.findViewHolderForAdapterPosition(0);
+    }
 }
